When a merchant is tapped, the store-list response handler nests the one-store login inside an else inside another else. The store bookkeeping and the role check are buried two levels deep next to the multi-store navigation. Flatten this so that each store count (none, several, one) reads as its own short, separate path. The order of calls and the observable results must not change.

Today onResponse in the observer passed to getUsersWithStoreInfo handles three outcomes in one nested block. An empty or null list logs in as manager center and then saves a store count of 0. Otherwise an else branch sets store_num and saves it, then opens a second if/else. The "more than one" arm dismisses the dialog and opens store selection. The last arm copies store_id, store_name and roleIds from the single store, checks the role code and calls login. The single-store logic is the most involved part, yet it sits deepest in the nesting, inside an anonymous class. It also carries its own long comment about isManagerCenter never being cleared.

I want the handler to read as a sequence of early exits. The empty-list case keeps its exact body, including saving the count after login, and then returns. The count is recorded once. The multi-store case dismisses the dialog, starts store selection and returns. What falls through is the one-store case. That case goes into a private activity method taking the auth code, the merchant id and the StoreInfoEntity. I considered merging the zero-store path into the common "save store count" step. That would set store_num to 0 and save the count before login rather than after. It changes both a field and an ordering that login may depend on, so I keep that path as it is.

The extracted method uses the same fields and calls the anonymous class used before: store_id, store_name, roleIds, isManagerCenter, StoreRoleUtil.roleCodeFromIds and login. These are probably inherited from BaseLoginActivity, and login is almost certainly an activity method rather than something on BaseObserver. It still has to be checked that login resolves to the same overload from the activity scope. I keep storeInfo.getId() and storeInfo.getRoleIds() as the arguments instead of reading back the fields. That avoids any assumption about the fields' declared types. The comment about role code 2 moves onto the new method, so it stays true. The dialog comment in getUsersWithStoreInfo stays correct, because the zero- and one-store paths still call login with the dialog showing.

Two examples show the behaviour is unchanged. For a list of three stores, store_num becomes 3, setStoreNum(3) is saved, the dialog is dismissed and /login/store opens with the auth code and merchant id. The method returns before the single-store call. This matches the current nested branch. For one store with role code 2, store_num and the saved count become 1 and the three fields are copied. isManagerCenter is untouched, and login receives that store's user id and id, exactly as now. For one store with any other role code, isManagerCenter becomes true before login, again as now.

A test should pin down a few things. An empty list gives login with null user and store ids, followed by setStoreNum(0). A null list takes the same path. One store with role code 2 leaves isManagerCenter false when it starts false. One store with another code sets it true. Two or more stores never call login and do dismiss the dialog.

@@ -121,29 +121,19 @@
                     login(auth_code, merchant_id, null, null);
                     // The store count of 0 is saved after login has been called.
                     settingsPreferences.setStoreNum(0);
-                } else {
-                    store_num = list.size();
-                    //记录门店数量
-                    settingsPreferences.setStoreNum(store_num);
-                    //多间门店
-                    if (list.size() > 1) {
-                        dismissDialog();
-                        startLoginStore(auth_code, merchant_id);
-                    }
-                    //一间门店
-                    else {
-                        StoreInfoEntity storeInfo = list.get(0);
-                        store_id = storeInfo.getId();
-                        store_name = storeInfo.getName();
-                        roleIds = storeInfo.getRoleIds();
-                        // Any role code other than 2 sets isManagerCenter to true. Code 2 never
-                        // clears it, so an earlier true value stays.
-                        if (StoreRoleUtil.roleCodeFromIds(storeInfo.getRoleIds()) != 2) {
-                            isManagerCenter = true;
-                        }
-                        login(auth_code, merchant_id, storeInfo.getUser_id(), storeInfo.getId());
-                    }
+                    return;
                 }
+                store_num = list.size();
+                //记录门店数量
+                settingsPreferences.setStoreNum(store_num);
+                //多间门店
+                if (list.size() > 1) {
+                    dismissDialog();
+                    startLoginStore(auth_code, merchant_id);
+                    return;
+                }
+                //一间门店
+                loginWithSingleStore(auth_code, merchant_id, list.get(0));
             }
 
             @Override
@@ -156,6 +146,21 @@
         });
     }
 
+    /**
+     * Records the only store of the merchant and logs in with its user id and id. Any role code
+     * other than 2 sets isManagerCenter to true. Code 2 never clears it, so an earlier true value
+     * stays.
+     */
+    private void loginWithSingleStore(String auth_code, String merchant_id, StoreInfoEntity storeInfo) {
+        store_id = storeInfo.getId();
+        store_name = storeInfo.getName();
+        roleIds = storeInfo.getRoleIds();
+        if (StoreRoleUtil.roleCodeFromIds(storeInfo.getRoleIds()) != 2) {
+            isManagerCenter = true;
+        }
+        login(auth_code, merchant_id, storeInfo.getUser_id(), storeInfo.getId());
+    }
+
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_login_merchant;
